The connector can resolve the parent classes of only one child class per request. A caller that needs the parents of several classes, as when building a class hierarchy, has to issue a separate retried request, each with its own provider session, for every class.

Let a caller ask for the parents of several child classes at once and get them back per child, in the order asked. If the connection drops midway, a retry should carry on from the class that failed, and a final failure should say which classes are still unresolved. Single-class requests must behave as they do today.

Today getParentClassDefs takes one ObjectClassDefKey, builds a ParentClassDefsConnectorRetryTask around it, and runs that through getNewRetriableTaskInstance. The task holds exactly one childClassDefKey, and its call method requests a MetadataProvider session before it asks for that one key's parents. So the unit of retry, the unit of session use and the unit of request are all a single child class.

That is fine for an isolated lookup, but parent definitions are rarely wanted in isolation. FMClassDefHierarchyBuilder obtains this connector and calls getParentClassDefs with a single classDefKey. Building a hierarchy probably means doing that for many keys. For three children A, B and C, the present code needs three public calls, three tasks and three requests for a session, and any bookkeeping about which child has been answered falls to the caller.

The remote service gives me a lookup by one key, through session.getParentClassDefs(childClassDefKey). I have no evidence of a bulk operation on MetadataProvider, so I do not invent one. What I can do on this side is let one task work through several keys, with one session for each attempt. The number of remote parent lookups stays at one per distinct child. The gain lies in sharing the session and the retry, and in handing back a single result.

The obvious alternative is a new public method that simply loops over getParentClassDefs. It would be shorter, but it would still create a task and ask for a session per key, and when one key failed for good the caller would lose the answers already collected without learning how much was left. Generalising the task itself avoids both problems and leaves only one piece of code that talks to the service. I therefore make the task accept a collection and return a map from child key to parent set, and the single-key method becomes the case of a collection with one element.

The important design point is what happens between attempts. The existing comment says that the session is requested inside call so that each attempt goes through getSession again, which tells me that the same task object is called anew on a retry. Progress can then live in the task: a set of pending keys and a map of answers. A key leaves the pending set only after its lookup has returned and its answer is stored. If a handler throws, the key stays pending, and the next attempt begins with it.

Take A, B and C, with the connection lost once at B, and suppose the handler throws ConnectionLossException. The first attempt stores A's parents and fails on B. The second attempt asks for B and C only, and the result lists A, B, C in that order. If B keeps failing until the retries are exhausted, the exception text is Error while attaching parent classes for [B, C], provided the keys print as B and C. The first name is the one that failed, and the others were not reached.

The session needs the same care. I keep it in a field of the task so that the keys within an attempt share it, but call clears it before anything else. Without that reset a retry would reuse the very session that had just lost its connection, which would defeat the purpose of retrying. The request for the session also has to stay inside the existing try block, because obtaining it may fail with the same exceptions that the lookup does. That is why it is fetched lazily in the per-key method and not at the top of call.

For the single-key method the outcome must not move. With a key that prints as K, a lost connection gives Error while attaching parent classes for K today, and it must not turn into a bracketed [K]. So that method keeps its own catch and its own message, and only the way it reads the result changes: it takes the entry for its key from the map. A successful lookup returns the same set as before, and one key still means one session request per attempt.

There is also the case where a handler returns instead of throwing. At present the task then returns null, and the single-key method passes that null on. I keep that meaning per key: the map stores null for that child and the loop goes on to the next one. The single-key method reads the null from the map and returns it as before. For the multi-key method I document it, because a caller has to tell a null entry apart from an empty set of parents.

Some smaller cases follow from the collections I choose. A LinkedHashSet drops repeated keys and keeps the order of first appearance, so A, B, A leads to two lookups and two entries. An empty collection leaves the loop with nothing to do, so no session is requested and the map comes back empty. The constructor copies the keys, so the caller's own collection is never altered when pending keys are removed. Both collections accept a null key, so a null passed to the single-key method still travels to the service as it does now. Dropping duplicates relies on ObjectClassDefKey having value equality, which is probably so for a key class but should be checked.

I give the new method its own name and do not overload getParentClassDefs. The return type differs, and a separate name keeps every existing call unambiguous. The comments have to follow as well: the class header should mention requests for several keys, and the note about the session should say that it is cleared at the start of call. The note about null should say where that null ends up.

Tests should use a stubbed session and pin down the resume behaviour first: with A, B, C and one failure at B, A is looked up once, B twice and C once, and a second session is requested. Next comes the final failure message, with [B, C] for the group and plain K for the single request. I would also cover the result order, a repeated key, an empty collection that never requests a session, and a handler that returns, which should give null for that child while the later children are still resolved.

@@ -4,7 +4,8 @@
  * getNewRetriableTaskInstance. The task gets a provider session, calls getParentClassDefs, and on
  * failure logs the key at SEVERE before handing the exception to the inherited handlers. A
  * ConnectionLossException that reaches the caller becomes MetadataAccessException with a message
- * naming the key.
+ * naming the key. A request for several child keys runs as one task that shares a session within
+ * each attempt and resumes at the failed key on retry; its message names the unresolved keys.
  */
 package com.nokia.oss.mofmet.metaif.remoteconnector;
 
@@ -17,6 +18,12 @@
 import com.jalrorio.oss.mofmet.metaif.exception.MetadataAccessException;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,12 +47,12 @@
 
 		LOGGER.entering(CLASS_NAME, "getParentClassDefs");
 
-		RetryCallable<Set<ObjectClassDef>> retryTask = new ParentClassDefsConnectorRetryTask(childClassDefKey);
+		RetryCallable<Map<ObjectClassDefKey, Set<ObjectClassDef>>> retryTask = new ParentClassDefsConnectorRetryTask(
+				Collections.singleton(childClassDefKey));
 		Set<ObjectClassDef> parentClassdefs = null;
 		try {
-			// Returns the wrapped call's result; that is null when a handler returned instead of
-			// throwing.
-			parentClassdefs = getNewRetriableTaskInstance(retryTask).call();
+			// The entry for the key is null when a handler returned instead of throwing.
+			parentClassdefs = getNewRetriableTaskInstance(retryTask).call().get(childClassDefKey);
 		} catch (ConnectionLossException connectionLossException) {
 			// The message is built by concatenation, not from the placeholder constant. For a key
 			// whose toString is K, the text is Error while attaching parent classes for K. The
@@ -58,22 +65,66 @@
 		return parentClassdefs;
 	}
 
-	private class ParentClassDefsConnectorRetryTask implements RetryCallable<Set<ObjectClassDef>> {
+	/**
+	 * Fetches the parents of several child classes in one retried request. The result holds each
+	 * distinct key in the order given; a key maps to null when a handler returned instead of
+	 * throwing for it.
+	 */
+	public Map<ObjectClassDefKey, Set<ObjectClassDef>> getParentClassDefsByChild(
+			Collection<ObjectClassDefKey> childClassDefKeys) throws MetadataAccessException {
 
-		private ObjectClassDefKey childClassDefKey;
+		LOGGER.entering(CLASS_NAME, "getParentClassDefsByChild");
 
-		public ParentClassDefsConnectorRetryTask(ObjectClassDefKey childClassDefKey) {
-			this.childClassDefKey = childClassDefKey;
+		ParentClassDefsConnectorRetryTask retryTask = new ParentClassDefsConnectorRetryTask(childClassDefKeys);
+		Map<ObjectClassDefKey, Set<ObjectClassDef>> parentClassDefsByChild = null;
+		try {
+			parentClassDefsByChild = getNewRetriableTaskInstance(retryTask).call();
+		} catch (ConnectionLossException connectionLossException) {
+			// The first key named is the one at which the last attempt stopped.
+			throwMetadataException(connectionLossException,
+					"Error while attaching parent classes for " + retryTask.pendingChildClassDefKeys);
+		}
+
+		LOGGER.exiting(CLASS_NAME, "getParentClassDefsByChild");
+
+		return parentClassDefsByChild;
+	}
+
+	private class ParentClassDefsConnectorRetryTask implements RetryCallable<Map<ObjectClassDefKey, Set<ObjectClassDef>>> {
+
+		// Both survive a failed attempt, so that the next one only asks for what is missing.
+		private final Set<ObjectClassDefKey> pendingChildClassDefKeys;
+		private final Map<ObjectClassDefKey, Set<ObjectClassDef>> parentClassDefsByChild = new LinkedHashMap<ObjectClassDefKey, Set<ObjectClassDef>>();
+
+		private MetadataProvider session;
+
+		public ParentClassDefsConnectorRetryTask(Collection<ObjectClassDefKey> childClassDefKeys) {
+			this.pendingChildClassDefKeys = new LinkedHashSet<ObjectClassDefKey>(childClassDefKeys);
 		}
 
 		@Override
-		public Set<ObjectClassDef> call() throws ConnectionLossException {
+		public Map<ObjectClassDefKey, Set<ObjectClassDef>> call() throws ConnectionLossException {
+
+			session = null;
+			Iterator<ObjectClassDefKey> pendingKeys = pendingChildClassDefKeys.iterator();
+			while (pendingKeys.hasNext()) {
+				ObjectClassDefKey childClassDefKey = pendingKeys.next();
+				parentClassDefsByChild.put(childClassDefKey, fetchParentClassDefs(childClassDefKey));
+				// Not reached when a handler throws, so the failed key stays pending.
+				pendingKeys.remove();
+			}
+			return parentClassDefsByChild;
+		}
+
+		private Set<ObjectClassDef> fetchParentClassDefs(ObjectClassDefKey childClassDefKey) throws ConnectionLossException {
 
 			Set<ObjectClassDef> parentClassDefs = null;
 			try {
 				
-				// Requested inside call, so each attempt goes through getSession again.
-				MetadataProvider session = getMetadataProviderSession();
+				// Cleared at the start of call, so each attempt goes through getSession again.
+				if (session == null) {
+					session = getMetadataProviderSession();
+				}
 				parentClassDefs = session.getParentClassDefs(childClassDefKey);
 
 			} catch (RemoteException e) {
@@ -98,7 +149,7 @@
 				
 			}
 
-			// Null when a handler returned instead of throwing.
+			// Null when a handler returned instead of throwing; call stores that null for the key.
 			return parentClassDefs;
 		}
 	}
